Revoking a chat message from the message adapter is fire-and-forget. The adapter starts the revoke task, and once the backend answers, the task updates the message and the list on its own. Nothing else is told whether the revoke worked. A screen that wants to act on the result cannot do so today, for example by putting the revoked text back into the input box or closing a context menu only on success. Callers should be able to optionally learn about success or failure for the specific message. Existing callers must behave exactly as they do now.

The task does two things today. In the background it sends the announcement id from getInteraction(), the message's mi_uuid, its formatted send time and its message id to revokeEasemobMsg. Then, in onPostExecute, it always dismisses the loading indicator and checks the parsed response. On success it sets revoke_flag to "Y", writes the message back through the chat manager and calls notifyDataSetChanged on the adapter. On failure it passes the result code to handleErrorCode on the activity. Both outcomes end inside the task. The only thing the caller gets is the adapter refreshing itself.

That is the gap. The adapter builds the task with new RevokeMessageTask(this, message).execute(...) and keeps no handle on the result. Code that wants to react to one particular revocation has nowhere to hook in. It would have to poll the message's attributes or copy the task's logic. The natural place to report the outcome is the point where the task already branches on isSuccess().

I will add a small nested listener interface with two methods, onRevoked(EMMessage) and onRevokeFailed(EMMessage). The task gets a second constructor that accepts a listener and stores it in a final field. The existing two-argument constructor delegates to it with null. That way the call the adapter makes today compiles unchanged and behaves identically. Each callback receives the message back, so one listener instance can serve several messages without keeping its own map from task to message.

I considered making the task abstract, or adding overridable hook methods that callers subclass anonymously. The class is package-private and built directly by the adapter, so a subclass hook would make every caller that wants the result write an anonymous subclass of a task. A listener is lighter and keeps the task's own logic closed. I also considered passing the result code to onRevokeFailed. But the error is already reported to the user through handleErrorCode, and that call stays. The listener only needs to know the revoke did not go through. Leaving the code out also keeps the interface independent of whatever type getResultCode returns.

Ordering matters. On success the listener must be called after revoke_flag is set, after updateMessage and after notifyDataSetChanged. A listener that reads the message or the list then sees the revoked state, not the old one. On failure it is called after handleErrorCode, so the standard error handling still runs first. In both cases dismissLoading has already run, because that call stays at the top of onPostExecute. Each branch checks the listener for null, since the two-argument constructor leaves it null. onPostExecute probably runs on the main thread, as in the usual async-task pattern. If so, the callbacks can touch views directly. That is worth stating in the interface comment, but it still has to be checked against the base task.

An example with the new constructor and a backend reply where isSuccess() is true: today the message ends with revoke_flag "Y", is saved, and the list refreshes. With the new lines the same happens, and then onRevoked receives that same message object. If isSuccess() is false, today handleErrorCode is called with the result code and nothing else happens. With the new lines handleErrorCode is still called, and then onRevokeFailed receives the message. With the plain two-argument constructor, as the adapter calls it now, the listener is null and both branches behave exactly as before.

Edge cases are few. The response cast and the mi_uuid fallback to null are untouched, so a missing mi_uuid still goes to the server as null. The listener is invoked exactly once per execution, because the two callback calls sit in mutually exclusive branches. Nothing in the request or the stored attribute changes, so the server contract and saved conversations are unaffected. The class comment needs one more sentence about the optional listener, and the new constructor gets its own doc comment.

A test should pin down four things. On a successful response, onRevoked fires once and onRevokeFailed never fires. When the callback fires, revoke_flag is already "Y". On a failed response, onRevokeFailed fires once after the error is handled. A task built with the two-argument constructor completes both branches without a null dereference.

@@ -12,13 +12,32 @@
 /**
  * Revokes an IAAQ chat message through the backend API, then marks the local copy as revoked. The
  * request carries the announcement id from getInteraction(), the message's mi_uuid, its
- * formatted send time and its message id.
+ * formatted send time and its message id. An optional {@link OnRevokeListener} is told of the
+ * outcome once the local state has been updated or the error has been handled.
  */
 class RevokeMessageTask extends BaseAsyncTask
 {
 
+    /**
+     * Receives the outcome of a revocation. Callbacks are delivered from onPostExecute, after the
+     * loading indicator has been dismissed.
+     */
+    interface OnRevokeListener
+    {
+        /**
+         * Called after the message has been stamped as revoked and the adapter refreshed.
+         */
+        void onRevoked(EMMessage message);
+
+        /**
+         * Called after the error code has been handed to the activity.
+         */
+        void onRevokeFailed(EMMessage message);
+    }
+
     private final IaaqMessageAdapter owner;
     private final EMMessage message;
+    private final OnRevokeListener listener;
 
     /**
      * Constructs an asynchronous task that issues a backend API revocation request
@@ -29,8 +48,21 @@
      */
     RevokeMessageTask(IaaqMessageAdapter owner, EMMessage message)
     {
+        this(owner, message, null);
+    }
+
+    /**
+     * Constructs a revocation task that additionally reports its outcome to a listener.
+     *
+     * @param owner    the message adapter that will be updated with the revocation result
+     * @param message  the message being revoked
+     * @param listener notified of success or failure; may be null
+     */
+    RevokeMessageTask(IaaqMessageAdapter owner, EMMessage message, OnRevokeListener listener)
+    {
         this.owner = owner;
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
@@ -59,9 +91,17 @@
             // survives reloading the conversation.
             EMClient.getInstance().chatManager().updateMessage(message);
             owner.notifyDataSetChanged();
+            if (listener != null)
+            {
+                listener.onRevoked(message);
+            }
         } else
         {
             owner.activity.handleErrorCode(response.getResultCode());
+            if (listener != null)
+            {
+                listener.onRevokeFailed(message);
+            }
         }
     }
 }
